Callers can only advance the bodies by one sixth-order step at a time. An interval that is too coarse, or above the step bound the integrator asserts, has to be sliced by hand at every call site. There should be a way to request several equal substeps in one call.

Today `applyStep` runs one Yoshida-style sequence over the whole `step`: eight drifts and seven kicks, each scaled by a coefficient times `step`. Its only guard is `assert Math.abs(step) <= 9000.0`. The kicks use inverse-square pulls, so their error grows quickly when two bodies pass close within one step. A caller with a large or coarse interval therefore has two choices. It can accept a poor step, or it can write its own loop. The program steps a sun, earth and moon by some delay, so it probably meets exactly this need.

I want a second public entry point that takes the same three bodies and step plus a substep count. It divides the step into that many equal parts and calls the existing four-argument `applyStep` for each part. Reusing the existing method keeps the coefficient sequence and the step-bound assert in one place. Each substep is still checked against the bound, which is the right quantity to bound. The existing signature stays as it is, so the sun-earth-moon caller and the other caller that passes a clock, bounds and center compile and behave exactly as now.

I considered adding the count as a loop inside the current method, but that would change its signature for every caller. I also considered an adaptive scheme that shrinks the step near close approaches. That is a much larger change, and a split step with varying sizes would also need care to stay symplectic. A fixed count is the smallest useful option.

A count below one has no sensible meaning. A zero count would divide the step by zero and then silently skip the loop. The file's own checks are asserts, which can be disabled. For a public argument I would rather reject the count with an `IllegalArgumentException` that names the value. Here are two examples. A step of 12000 with the old method trips the assert, because 12000 > 9000. With a count of 4 it becomes four substeps of 3000, each within the bound. A count of 1 gives exactly one call with the full step, the same result as today. The header comment has to mention the new option. A test should compare the count-1 case against the plain call, and check that two substeps of step/2 match two manual calls.

@@ -1,6 +1,7 @@
 /*
- * Advances three bodies by one sixth-order split step. applyStep alternates eight drifts and seven
- * kicks, each scaled by a Yoshida6Coefficients weight times step. A drift moves every body by its
+ * Advances three bodies by one sixth-order split step, or by a given number of equal substeps.
+ * applyStep alternates eight drifts and seven kicks, each scaled by a Yoshida6Coefficients weight
+ * times step. A drift moves every body by its
  * current velocity. A kick updates velocities from the three pairwise inverse-square pulls.
  */
 package syvidor;
@@ -34,6 +35,18 @@
         driftAll(body1, body2, body3, Yoshida6Coefficients.C7 * step);
         kickAll(body1, body2, body3, Yoshida6Coefficients.D7 * step);
         driftAll(body1, body2, body3, Yoshida6Coefficients.C8 * step);
+    }
+
+    // Splits step into substeps equal sixth-order steps, so a coarse step can still resolve close
+    // approaches. Each substep is checked against the same bound as a single step.
+    public static void applyStep(Node body1, Node body2, Node body3, double step, int substeps) {
+        if (substeps < 1) {
+            throw new IllegalArgumentException("substeps must be at least 1: " + substeps);
+        }
+        double subStep = step / substeps;
+        for (int i = 0; i < substeps; i++) {
+            applyStep(body1, body2, body3, subStep);
+        }
     }
 
     private static void driftAll(Node body1, Node body2, Node body3, double step) {
